A depot carries its initialAmount and prorestoAmount only as raw strings. Every caller that needs a number has to parse them itself. Parsing with Float.valueOf rejects the comma decimals that Dutch-formatted data often contains, and it adds float rounding to money. Nothing on the depot says how much of it has already been paid out.

The depot should offer both amounts as exact decimal numbers. These should accept "1250.50", "1250,50" and grouped forms, and come back as null when absent or unreadable. It should also offer the paid-out part, meaning the initial amount minus the proresto amount. The raw getters and JSON mapping stay as they are.

DepotsItem is a plain Gson model. Every amount in it, initialAmount and prorestoAmount included, is declared as a String and handed out unchanged by getInitialAmount and getProrestoAmount. The existing comment on prorestoAmount already records the consequence: the value has to be text that Float.valueOf accepts, and a comma decimal such as "1250,50" makes Mortgage.getDepotProrestoAmount throw NumberFormatException. The depot wrapper also returns getProrestoAmount as is. So each consumer that wants an actual amount has to do its own parsing, with its own idea of what a decimal separator is.

There are two weaknesses here. The first is format. Depot data in this app is Dutch mortgage data, and a comma decimal or a "1.250,50" style grouping is a realistic shape for these strings. Today that shape becomes an exception in whichever caller happens to run Float.valueOf on it. The second is precision. Float is the wrong type for euro amounts, and once two depot amounts are subtracted the rounding shows. The class also has no notion of how much of a depot has been drawn, although that is the obvious question to ask of an initial amount next to a remaining (proresto) amount.

I want the depot itself to own the interpretation of its amount strings. Concretely that means three public accessors: getInitialAmountValue, getProrestoAmountValue and getWithdrawnAmount, all returning java.math.BigDecimal. Behind them sits one private static parseAmount helper, so both amounts follow exactly the same rules. That needs one new import, java.math.BigDecimal, next to the existing java.util.List.

I am keeping the String fields and their getters exactly as they are. The fields carry @SerializedName and @Expose, so changing their types would change how Gson reads the JSON. Any payload with a comma decimal would then fail during deserialization instead of at the point of use, which is worse. The wrapper and Mortgage also rely on getProrestoAmount returning a String. Adding parallel typed accessors leaves every current caller compiling and getting the same value it gets today.

The parsing rules are the heart of this, so I want them simple and predictable. Null, or text that is empty after removing spaces, gives null. When both a dot and a comma occur, whichever comes last is the decimal separator and the other is grouping. So "1.250,50" and "1,250.50" both become 1250.50. When only commas occur, a single comma is the decimal separator and several commas are grouping. "1250,50" gives 1250.50 and "1,250,000" gives 1250000. Dots alone get the mirror treatment: one dot is a decimal, as Float.valueOf would read it, and several dots are grouping. Whatever remains goes to new BigDecimal. If that still throws NumberFormatException, the helper returns null.

Returning null for unreadable text is a deliberate choice over rethrowing. These values end up on screens and in totals, and one malformed depot should not take the whole mortgage view down. Null is already how an absent amount looks, and Mortgage treats a null proresto as zero. The javadoc on getInitialAmountValue states this plainly, and the one on getProrestoAmountValue points to the same rules, so a caller who needs to tell "absent" from "garbage" can still look at the raw getter.

One ambiguity has to be stated rather than hidden. A lone separator followed by three digits, such as "1,250" or "1.250", could be a thousands group or a decimal. I read it as a decimal in both cases. That keeps the dot case identical to what Float.valueOf does today, and it treats the comma case symmetrically. A test should pin this down so nobody "fixes" it silently later.

getWithdrawnAmount subtracts the parsed proresto from the parsed initial amount and returns null when either side is null. I considered treating a missing proresto as zero, as the Mortgage total does. For a single depot, though, a missing remaining amount does not mean the depot is fully drawn, and reporting the whole initial amount as withdrawn would be misleading. The result can be negative if the data says more remains than was ever deposited. I leave that visible instead of clamping it, because it signals bad data.

Worked through with values: prorestoAmount "1250,50" and initialAmount "5000.00". Today getProrestoAmount returns "1250,50", and Float.valueOf on it throws. With the new lines getProrestoAmountValue returns 1250.50 with scale 2, getInitialAmountValue returns 5000.00, and getWithdrawnAmount returns 3749.50 exactly. With prorestoAmount "1.250,50" the last separator is the comma, the dot is stripped, and the result is again 1250.50. With prorestoAmount absent, the raw getter still returns null, getProrestoAmountValue returns null and getWithdrawnAmount returns null.

Comments need care. The class header describes what Mortgage reads, and that stays true, so I only extend it with a sentence about the numeric accessors. The prorestoAmount comment's claims about Float.valueOf and Mortgage.getDepotProrestoAmount also remain true, because Mortgage does not change. I keep them and add that getProrestoAmountValue accepts both decimal forms. initialAmount gets a short comment pointing to its parsed form. toString keeps printing the raw strings, which is right for debugging, and I leave it alone.

Tests should cover parseAmount through the public accessors. The inputs "1250.50", "1250,50", "1.250,50", "1,250.50", "1,250,000" and "1.250.000" should give the amounts worked out above. " 1250,50 " with surrounding spaces should parse. Null, "" and "abc" should give null. "1,250" should give 1.250. getWithdrawnAmount should be checked for the normal case, for null on either side, and for a negative result when proresto exceeds initial. BigDecimal compares scale in equals, so the assertions should use compareTo.

Migrating Mortgage.getDepotProrestoAmount and the depot wrapper onto these accessors is a sensible follow-up, but it belongs in those classes. This step only gives them something correct to move to.

@@ -1,13 +1,15 @@
 /*
  * One depot of a mortgage as read from JSON, with contact details and a list of declarations
  * nested inside. Mortgage reads two of its fields: getValidDepots keeps a depot only when id is
- * non-empty, and getDepotProrestoAmount adds up the prorestoAmount values.
+ * non-empty, and getDepotProrestoAmount adds up the prorestoAmount values. The amounts are also
+ * offered as exact decimal numbers that accept both "1250.50" and "1250,50".
  */
 package nl.talvenix.app.models.mortgage.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepotsItem {
@@ -36,6 +38,9 @@
     @Expose
     private String id;
 
+    /**
+     * Raw text as sent; getInitialAmountValue gives it as a number.
+     */
     @SerializedName("initialAmount")
     @Expose
     private String initialAmount;
@@ -43,7 +48,8 @@
     /**
      * Must be text that Float.valueOf accepts, such as "1250.50". A comma decimal like "1250,50"
      * makes Mortgage.getDepotProrestoAmount throw NumberFormatException, while null counts as zero
-     * there.
+     * there. getProrestoAmountValue accepts both decimal forms and gives null when absent or
+     * unreadable.
      */
     @SerializedName("prorestoAmount")
     @Expose
@@ -77,12 +83,69 @@
         return initialAmount;
     }
 
+    /**
+     * The initial amount as a number, or null when it is absent, blank or not a readable amount.
+     * Both "1250.50" and "1250,50" are accepted, as are grouped forms such as "1.250,50" and
+     * "1,250.50". A single separator is always read as the decimal separator.
+     */
+    public BigDecimal getInitialAmountValue() {
+        return parseAmount(initialAmount);
+    }
+
     public String getProrestoAmount() {
         return prorestoAmount;
     }
 
+    /**
+     * The proresto amount as a number, read by the same rules as getInitialAmountValue.
+     */
+    public BigDecimal getProrestoAmountValue() {
+        return parseAmount(prorestoAmount);
+    }
+
+    /**
+     * The part of the depot paid out so far: the initial amount minus the proresto amount. Null
+     * when either amount cannot be read; negative when the data says more remains than was put in.
+     */
+    public BigDecimal getWithdrawnAmount() {
+        BigDecimal initial = getInitialAmountValue();
+        BigDecimal remaining = getProrestoAmountValue();
+        if (initial == null || remaining == null) {
+            return null;
+        }
+        return initial.subtract(remaining);
+    }
+
     public String getType() {
         return type;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.indexOf(',') == lastComma ? text.replace(',', '.') : text.replace(",", "");
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
